The range-to-bytes helper always lays elements out little-endian. That is correct for its current block-copy callers, but there is no way to get the bytes of a short, char, int, float, long or double range in big-endian order. The reverse is also impossible: writing back from big-endian bytes. Callers that deal with network-order or other big-endian data have to byte-swap on their own. Callers should be able to choose the byte order when they create the helper. Little-endian stays the default, so existing block copies behave exactly as they do now.

Today every instance builds its buffer in the main constructor with ByteBuffer.allocate(spr___9()) and then calls this.buffer.order(ByteOrder.LITTLE_ENDIAN). Nothing upstream can influence that. Every path leads there: the spr__ factory goes through the three-argument constructor, which resolves the element type with spr___4(spr___2(array)) and then the element size with spr___5. The spr___10 factory reaches the same five-argument constructor directly. The class comment also promises a little-endian buffer, which matches the code as it stands.

The byte order matters because writeToBuffer and spr___11 never write multi-byte values through the ByteBuffer itself. They go through view buffers such as asShortBuffer, asIntBuffer and asDoubleBuffer. A view created from a ByteBuffer takes the byte order the parent has at the moment the view is made. So whatever order the main constructor sets governs both the fill and the write-back. Carrying a caller-chosen order down to that one line is enough to change the layout for all multi-byte element kinds at once.

Here is a concrete example. Take a short[] holding the single value 0x0102, with byteOffset 0 and byteLength 2. The element size from spr___5 is 2, so firstIndex and lastIndex are both 0 and spr___9() is 2. Under the present lines the buffer holds 02 01. With big-endian requested it should hold 01 02. An int[] holding 1 is another case. It gives 01 00 00 00 today and should give 00 00 00 01 when big-endian is asked for. On the way back, spr___11 reads those bytes through a view with the same order, so a round trip restores 0x0102 and 1 in either mode.

I want the option on both ways in. The spr__ factory gets an overload that also takes a ByteOrder. The spr___10 factory gets one that takes the type, the element size and a ByteOrder. The existing signatures stay as they are and simply pass ByteOrder.LITTLE_ENDIAN. The block-copy code in the program calls spr___2, spr___4, spr___5, spr___10, spr___12, spr___13, spr___14 and spr___11 and nothing else. It keeps compiling and keeps getting little-endian buffers, so the offsets it computes with spr___14 and the positions it sets on the returned buffers mean the same bytes as before.

Inside the class the constructor chain carries the order down. The three-argument constructor delegates to a new four-argument one with little-endian. That new constructor takes the order, resolves the element type and passes both on. The private constructor that takes an explicit type currently computes the size with spr___5 and delegates. It now also takes the order and forwards it. It is private and only reached from the chain above, so changing its parameter list breaks nobody. The five-argument constructor becomes a thin delegate with little-endian. The real work moves to a six-argument constructor that stores the order in a new byteOrder field and applies it to the buffer instead of the hard-coded constant.

I check that the overloads cannot collide. There is only one four-argument constructor, and its last parameter is ByteOrder. The five-argument ones are (…, sprOKB$2, ByteOrder) and (…, sprOKB$2, int). These are distinct types, and the chain never passes a literal null, so no call becomes ambiguous. The public factories follow the same pattern: spr__ with three or four arguments, and spr___10 with five or six.

A null order could come in through the new overloads. I treat it as the default, little-endian, rather than throwing. The helper then behaves exactly as it does today for anyone who passes null without thinking about byte order. It also spares me another exception path, which the class otherwise only uses for range and type failures. The stored byteOrder holds the order actually in effect, not the raw argument.

A small getter, getByteOrder, exposes that stored order. A caller that receives an instance from elsewhere, for example one holding both a source and a destination helper, can then check whether the two buffers agree before copying bytes between them. I could read the order off spr___13().order() instead. But the getter states the intent, and it does not depend on someone having changed the buffer's order after construction.

Alternatives are possible. One is to leave the class alone and let callers flip spr___13().order() after construction. That does not work, because writeToBuffer has already run inside the constructor with little-endian views, so the bytes are already laid out. Changing the order afterwards would only affect later reads through new views. The other alternative is a setter that re-fills the buffer. That is more state to keep consistent and gains nothing over choosing at construction time.

Some element kinds are unaffected. For boolean, Boolean, byte and Byte arrays, spr___5 gives 1 and writeToBuffer puts single bytes directly. Byte order has no effect there, and both orders give identical buffers. The spr___12 bounds check, the firstIndex and lastIndex arithmetic and the buffer size from spr___9 do not depend on order at all, so range validation and the thrown exceptions are unchanged. The class comment says the buffer is little-endian. I reword it to say the order is chosen, with little-endian as the default, so it stays true.

Tests should pin down several cases. The default factories must still produce 02 01 for a short of 0x0102. The new overloads with ByteOrder.BIG_ENDIAN must produce 01 02 for that short and 00 00 00 01 for an int of 1. A big-endian instance must round-trip: fill the buffer, overwrite it from another big-endian byte source, call spr___11, and see the expected values in the array. A null order must behave like little-endian, and getByteOrder must report LITTLE_ENDIAN in that case. A byte[] range must give identical buffers in both orders.

Boxed arrays need one more case. For a Double[] with big-endian order, the view from asDoubleBuffer also follows the parent, so a boxed 1.0 should come out as 3F F0 00 00 00 00 00 00 rather than the little-endian reverse. This confirms the boxed branches need no special treatment.

@@ -10,7 +10,8 @@
 import java.nio.LongBuffer;
 import java.nio.ShortBuffer;
 
-// Copies an element range of a primitive or boxed array into a little-endian byte buffer and back.
+// Copies an element range of a primitive or boxed array into a byte buffer of a chosen byte order
+// (little-endian unless another order is requested) and back.
 public class sprOKB
 {
   private int firstIndex;
@@ -19,10 +20,16 @@
   private Object array;
   private sprOKB$2 type;
   private int elementSize;
+  private ByteOrder byteOrder;
 
   public static sprOKB spr__(Object array, int byteOffset, int byteLength)
   {
     return new sprOKB(array, byteOffset, byteLength);
+  }
+
+  public static sprOKB spr__(Object array, int byteOffset, int byteLength, ByteOrder order)
+  {
+    return new sprOKB(array, byteOffset, byteLength, order);
   }
 
   public static Class<?> spr___2(Object array)
@@ -44,15 +51,19 @@
   }
 
   private sprOKB(Object array, int byteOffset, int byteLength) {
-    this(array, byteOffset, byteLength, spr___4(spr___2(array)));
+    this(array, byteOffset, byteLength, ByteOrder.LITTLE_ENDIAN);
+  }
+
+  private sprOKB(Object array, int byteOffset, int byteLength, ByteOrder order) {
+    this(array, byteOffset, byteLength, spr___4(spr___2(array)), order);
   }
 
   public int spr___14() {
     return this.firstIndex * this.elementSize;
   }
 
-  private sprOKB(Object array, int byteOffset, int byteLength, sprOKB$2 type) {
-    this(array, byteOffset, byteLength, type, spr___5(type));
+  private sprOKB(Object array, int byteOffset, int byteLength, sprOKB$2 type, ByteOrder order) {
+    this(array, byteOffset, byteLength, type, spr___5(type), order);
   }
 
   public static int spr___5(sprOKB$2 type) {
@@ -87,7 +98,21 @@
     return new sprOKB(array, byteOffset, byteLength, type, elementSize);
   }
 
+  public static sprOKB spr___10(Object array, int byteOffset, int byteLength, sprOKB$2 type, int elementSize, ByteOrder order)
+  {
+    return new sprOKB(array, byteOffset, byteLength, type, elementSize, order);
+  }
+
+  public ByteOrder getByteOrder()
+  {
+    return this.byteOrder;
+  }
+
   private sprOKB(Object array, int byteOffset, int byteLength, sprOKB$2 type, int elementSize) {
+    this(array, byteOffset, byteLength, type, elementSize, ByteOrder.LITTLE_ENDIAN);
+  }
+
+  private sprOKB(Object array, int byteOffset, int byteLength, sprOKB$2 type, int elementSize, ByteOrder order) {
     this.array = array;
     this.type = type;
     this.elementSize = elementSize;
@@ -95,8 +120,10 @@
     this.firstIndex = (byteOffset / elementSize);
     this.lastIndex = ((byteOffset + byteLength - 1) / elementSize);
 
+    // A null order falls back to the little-endian default.
+    this.byteOrder = (order == null ? ByteOrder.LITTLE_ENDIAN : order);
     this.buffer = ByteBuffer.allocate(spr___9());
-    this.buffer.order(ByteOrder.LITTLE_ENDIAN);
+    this.buffer.order(this.byteOrder);
 
     writeToBuffer(array, type);
   }
